The enable/disable exporter commands are hard to diagnose. When the command is greyed out for a single selection, nothing says why: an unregistered exporter, a missing enabled attribute and an enabled value that doesn't match all look the same. A run with no selection silently does nothing. The leftover catch in execute prints a stack trace to stdout instead of the logger. Update failures are logged only as "Exception", with no OIDs or target value. Failed row refreshes carry no context at all. Operators need log output that explains each decision and failure, without changing what the commands do.

This handler is the shared base for the enable and disable exporter commands, and it makes two kinds of decision. In isEnabled it decides whether the command is offered for the current selection. In execute it applies a new enabled flag to the selected exporters and then refreshes their rows. Today neither path says anything about what it did, apart from a single debug line in the editor-based execute, which is not implemented, and the bare failure output in execute and enableExporters.

Take isEnabled for a single selection. If the superclass check fails, the method returns false with no trace. If it passes, each row can be skipped for one of three reasons. The registration attribute may be false. The row may be registered but lack the TA:TA_Exporter_Enabled attribute. Or the enabled value may not equal pEnableValue. All three give the same false. Suppose someone asks why "Disable" is greyed out for one exporter. The answer might be that the row is registered with enabled false, so it is already disabled. Or the registration flag may be off. Or the attribute may not be loaded at all. There is no way to tell these apart from the log.

Here is a concrete case. Take one row with TA:TA_Exporter_Registered true and TA:TA_Exporter_Enabled true, checked with pEnableValue false. Today the loop reads both attributes, finds true != false, falls out of the loop and returns false, and nothing is written. With the new lines, debug output shows that row 0 is registered with enabled=true, which does not match the requested false. A closing line then says no selected row qualifies. Now take pSelectionCnt 3. Today the method returns true straight away. It will still return true, but a debug line will record that the attributes were not consulted. That matters when someone wonders why the command was offered for a mixed selection.

The rows have no identifier I can safely use from this file. The loop only touches getInvAttributeDataNPCs(), so I identify rows by their position in the selection data with a running index. That costs nothing and needs no new calls on the row type. For the enabled attribute I read the Boolean once into a local and use it for both the comparison and the message. That keeps the casts, and the order in which a ClassCastException could arise, exactly as they are now. The registered check stays a single evaluation as well. Every return value and every continue stays where it is. The skipped-row messages sit in front of the existing continue, after the row has already been judged.

In execute, a null selection currently ends the method without a word. I add an else branch that logs at debug level that nothing was applied and nothing refreshed. I also log the incoming enable value and the raw selection length at the start. The length matters because selectedOIDs is a set. Duplicate OIDs collapse, so the number of distinct exporters can be smaller than the selection length. Logging both lets a reader spot that.

The inner catch around enableExporters still calls printStackTrace. Everywhere else the class goes through log4j. I replace that call with an error-level entry that names the target value and the OID set. In practice this catch is rarely reached, because enableExporters already swallows everything. But when it is reached, the output should go to the same log as everything else and carry context. The exception is still swallowed, as before.

The finally block refreshes rows by one of two paths. An IRCEntityManager57 refetches the whole selection in one call. Any other manager gets one fetchRow per stored OID. If a refetch throws today, the exception leaves execute with nothing saying which row or which path was involved. I wrap each refetch in a catch for RuntimeException that logs the OID, or the whole set for the single-call path, and then rethrows the same exception object. The caller therefore sees exactly what it sees now. Catching only RuntimeException keeps the compile-time picture unchanged: the current code compiles without handling checked exceptions there, so none are thrown. In the per-OID loop I pull the string into a local before building the OWOID. Construction and fetch happen in the same order, and the log message can name the OID. I also log which refresh path was taken and how many rows it covers, and I extend the comment above the block to say that a failing refetch is logged and rethrown.

I considered swallowing refetch failures so that one bad row would not stop the others from refreshing. That would change behaviour, since callers would stop seeing the exception, and the task is about diagnostics, not recovery. Log-and-rethrow is the conservative choice.

In enableExporters, the error entry today is just "Exception". It covers a failure in ExporterUtil.enableExporters, in either message fetch, or in the dialog. I keep the single catch, because the comment there states that any exception is only logged and no popup appears, and that stays true. The message now names the target value, the OID set and the message number, and it says the user saw no confirmation. Before the update I log at debug level what is about to be applied. After it succeeds I log at info level, because a changed exporter state is an operational event worth having in the log even without debug enabled. The null-set branch gets a warning. It should not happen from execute, which always passes the non-null selectedOIDs, but it costs nothing and would catch a misuse from a subclass.

The constructor receives pAction and drops it. I am not changing that, since the subclasses pass it and the signature has to stay. I log it together with the message number and the concrete class name at debug level. Then the log shows which concrete handler was built with which catalog message, which is useful when the enable and disable dialogs seem swapped.

All new debug output is guarded by isDebugEnabled, following the pattern the editor-based execute already uses. The info entry is guarded by isInfoEnabled. String concatenation of the OID set then only happens when it will be written. Error and warn entries are not guarded, matching the existing error call.

Beyond this file, nothing has to change. The subclasses only call the constructor and delegate to isEnabled and execute with their boolean, and all of that keeps the same signatures and results. No new imports are needed, because Logger is already imported and everything else used is already in the file.

A test should pin several things down with a stub manager and a captured appender. The return values of isEnabled must not change for each row shape: unregistered, registered without the enabled attribute, registered and matching, registered and not matching, and no registration attribute. A multi-row selection must still return true without reading rows. The null selection in execute must produce no refetch. A RuntimeException from fetchRow must still propagate out of execute, now with an error entry naming the OID. At debug level, each of those row shapes should produce its distinct message, so the reason for a greyed-out command can be read from the log.

@@ -60,6 +60,11 @@
         super();
         selectedOIDs = new HashSet();
         msgNumber = pMsgNum;
+
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("created " + getClass().getName() + " with msgNumber=" + pMsgNum
+                + ", action=" + pAction);
+        }
     }
 
     @Override
@@ -101,6 +106,10 @@
     public boolean isEnabled (IRCEntityManager pManager, boolean pIsSelectionNative, int pSelectionCnt, boolean pEnableValue) {
         // If more than 1 item is selected return true.
         if (pSelectionCnt > 1) {
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("isEnabled: " + pSelectionCnt
+                    + " items selected, command offered without checking exporter attributes");
+            }
             return(true);
         }
 
@@ -115,14 +124,20 @@
 
             Vector _data = pManager.getSelectionData();
             Iterator _iter = _data.iterator();
+            // Position of the current row in the selection data, used only to identify it in the log.
+            int _rowIndex = -1;
             while ((!_enabled) && (_iter.hasNext())) {
                 _dataRow = (InvDataEntityNPC)_iter.next();
+                _rowIndex++;
 
                 // Check to see if the exporter is registered.
                 _registeredAttr = (InvAttributeDataNPC)_dataRow.getInvAttributeDataNPCs().get(_registeredAttrName);
                 if (_registeredAttr != null) {
                     if (((Boolean)_registeredAttr.getValue()).booleanValue() == false) {
                         // If its not registered then proceed w/ the next selected object.
+                        if (log4j.isDebugEnabled()) {
+                            log4j.debug("isEnabled: row " + _rowIndex + " exporter not registered, skipped");
+                        }
                         continue;
                     }
 
@@ -131,18 +146,42 @@
                     // A registered row lacking the enabled attribute leaves the flag false, so the
                     // loop moves to the next row.
                     if (_enabledAttr != null) {
-                        if (((Boolean)_enabledAttr.getValue()).booleanValue() == pEnableValue) {
+                        boolean _enabledValue = ((Boolean)_enabledAttr.getValue()).booleanValue();
+                        if (_enabledValue == pEnableValue) {
+                            if (log4j.isDebugEnabled()) {
+                                log4j.debug("isEnabled: row " + _rowIndex + " registered with enabled="
+                                    + _enabledValue + ", matches requested " + pEnableValue + ", command offered");
+                            }
                             _enabled = true;
                             return(_enabled);
                         }
+                        if (log4j.isDebugEnabled()) {
+                            log4j.debug("isEnabled: row " + _rowIndex + " registered with enabled="
+                                + _enabledValue + ", does not match requested " + pEnableValue);
+                        }
+                    }
+                    else if (log4j.isDebugEnabled()) {
+                        log4j.debug("isEnabled: row " + _rowIndex + " registered but has no "
+                            + _enabledAttrName + " attribute, skipped");
                     }
                 } else {
                     // No registration attribute, so enable the command.
+                    if (log4j.isDebugEnabled()) {
+                        log4j.debug("isEnabled: row " + _rowIndex + " has no " + _registeredAttrName
+                            + " attribute, command offered");
+                    }
                     _enabled = true;
                 }
             }
 
+            if ((!_enabled) && log4j.isDebugEnabled()) {
+                log4j.debug("isEnabled: no selected row qualifies for requested enabled=" + pEnableValue);
+            }
             return(_enabled);
+        }
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("isEnabled: superclass check rejected selection (count=" + pSelectionCnt
+                + ", native=" + pIsSelectionNative + ")");
         }
         return(_enabled);
     }
@@ -167,6 +206,10 @@
 
         IRCEntitySelector _managerPanel = (IRCEntitySelector)pManager;
         OWOID[] _selection = _managerPanel.getSelection();
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("execute: requested enabled=" + pEnableValue + ", selection size="
+                + (_selection == null ? "null" : String.valueOf(_selection.length)));
+        }
         String _oid;
         OWOID _owOID;
 
@@ -185,23 +228,49 @@
                     enableExporters (_formLauncher, selectedOIDs, pEnableValue);
                 }
                 catch(Exception _e) {
-                    _e.printStackTrace();
+                    log4j.error("execute: unexpected failure while setting enabled=" + pEnableValue
+                        + " for exporters " + selectedOIDs, _e);
                 }
             }
             finally {
                 // An IRCEntityManager57 refetches the whole selection in one call; other managers
-                // get one fetchRow per stored OID, rebuilt from its string form.
+                // get one fetchRow per stored OID, rebuilt from its string form. A failing refetch
+                // is logged with the rows it concerns and then rethrown unchanged.
                 if (manager instanceof IRCEntityManager57) {
+                    if (log4j.isDebugEnabled()) {
+                        log4j.debug("execute: refreshing " + _selection.length + " selected row(s) in one call");
+                    }
                     // Refresh selected only
-                    ((IRCEntityManager57)manager).fetchRows (false, _selection);
+                    try {
+                        ((IRCEntityManager57)manager).fetchRows (false, _selection);
+                    }
+                    catch (RuntimeException _e) {
+                        log4j.error("execute: refetch of selected rows " + selectedOIDs + " failed", _e);
+                        throw _e;
+                    }
                 }
                 else {
+                    if (log4j.isDebugEnabled()) {
+                        log4j.debug("execute: refreshing " + selectedOIDs.size() + " row(s) one at a time");
+                    }
                     Iterator _iter = selectedOIDs.iterator();
+                    String _refreshOID;
                     while (_iter.hasNext()) {
-                        manager.fetchRow (false, new OWOID((String)_iter.next()));
-                    }
-                }
-            }
+                        _refreshOID = (String)_iter.next();
+                        try {
+                            manager.fetchRow (false, new OWOID(_refreshOID));
+                        }
+                        catch (RuntimeException _e) {
+                            log4j.error("execute: refetch of row " + _refreshOID + " failed", _e);
+                            throw _e;
+                        }
+                    }
+                }
+            }
+        }
+        else if (log4j.isDebugEnabled()) {
+            log4j.debug("execute: nothing selected, enabled=" + pEnableValue
+                + " not applied and no rows refreshed");
         }
     }
 
@@ -211,7 +280,14 @@
             if (pOIDs != null) {
                 // Any exception here, including from fetching messages or showing the dialog, is
                 // only logged at error level, so a failed change shows the user no popup.
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug("enableExporters: setting enabled=" + pEnableValue + " for "
+                        + pOIDs.size() + " exporter(s) " + pOIDs);
+                }
                 ExporterUtil.enableExporters (pOIDs, pEnableValue);
+                if (log4j.isInfoEnabled()) {
+                    log4j.info("enableExporters: enabled=" + pEnableValue + " applied to exporters " + pOIDs);
+                }
 
                 String _msg = OWMSGQuery.fetchMessage("TAExporter", msgNumber);
                 String _title = OWMSGQuery.fetchMessage("TAExporter", ITAExporterDefs.SUCCESS_MSG_NUM);
@@ -219,9 +295,13 @@
                 // Display popup to the user.
                 RCOptionDialogUtil.showMessageDialog (pFormLauncher, _msg, _title, JOptionPane.INFORMATION_MESSAGE);
             }
+            else {
+                log4j.warn("enableExporters: no OID set given, enabled=" + pEnableValue + " not applied");
+            }
         }
         catch (Exception _e) {
-            log4j.error("Exception", _e);
+            log4j.error("enableExporters: failed while setting enabled=" + pEnableValue + " for exporters "
+                + pOIDs + " (message number " + msgNumber + "); no confirmation shown to the user", _e);
         }
     }
 }
